Every run of the pending-cards job fetches every lead that is still waiting for server data. When a single badge has just been scanned, the app can only queue this full sweep, so one new lead costs a fetch for every other pending lead too, and any lead whose fetch keeps failing is retried alongside it. The job should optionally be limited to one badge, so only that lead is fetched if it is still pending. Running the job without a badge must keep today's behaviour of fetching all pending leads.

Today onRun has one fixed query. It asks the content resolver for every lead whose GL_DOWNLOAD_STATE equals 0, using the selection built from the column name plus "=?" and the single argument String.valueOf(0). It then loops over the cursor and calls fetchCard once per row, with that row's badge and the saved password. The job has only a no-argument constructor, so a caller has no way to narrow this set. The home screen and the scan screen both queue the same full sweep, and a test calls onRun on a freshly built job.

The cost shows up around a scan. Just after one badge is scanned, the only lead the user cares about is the new one. But the job does one network round trip per pending row. Rows that came back "ko" or "retry" stay in state 0 by design, so they pile up and get fetched again on every run. A lead whose server fetch keeps failing is therefore retried every time any single scan triggers the job. That costs time and data, and it delays the update of the lead the user just scanned.

What I want is an optional badge filter on the job. I will add a second constructor that takes a badge and store it in a private final field. The no-argument constructor delegates to it with null, which means no filter. The Params stay the same in both cases: priority 5, network required, not persistent. Nothing about how the job is scheduled changes, and the three existing call sites compile and behave exactly as they do now.

In onRun, the inline selection and argument array move into two small private helpers. With no badge they return the same selection and the same single argument, {"0"}, that the code passes today, so the unfiltered query is unchanged. With a badge they add an AND clause on LeadColumn.BADGE's column name with a second placeholder, and the arguments become {"0", badge}. The badge goes in as a bound argument rather than being concatenated into the SQL. That matches how the existing state value is passed, and it means badge text with quotes or other odd characters cannot break the query. I read the column name from LeadColumn.BADGE.getColumnName(). It is probably the same kind of enum constant as GL_DOWNLOAD_STATE, since the file already reads BADGE.getIndex() from the same projection.

I considered filtering inside the loop instead, by skipping rows whose badge does not match. That would still load every pending row just to throw most of them away, and it would put a second decision in a loop that already has its own control flow. The continue in the catch relies on do-while semantics, and I do not want to add more branches next to it. Pushing the filter into the query keeps the loop untouched. It also means the null and empty-cursor early returns cover a badge with nothing pending, with no extra code.

I also considered a separate job class for a single lead. That would duplicate the whole fetch, parse and update body, and the two copies would drift apart. One class with an optional filter keeps a single place where server JSON becomes a Card, where the local card id and added date are carried over, and where the download state is set to 2.

Some edge cases. If the badge given belongs to a lead that is already in state 2, the query returns nothing and the job exits quietly. That is right, because there is nothing left to fill in. If the badge matches no lead at all, the result is the same. If several rows share a badge while still in state 0, each of them is fetched, just as the full sweep would fetch them. A "ko" or "retry" reply for the filtered lead still leaves it in state 0, so the comment saying a later run tries it again stays true. That later run can be either another filtered job or a full sweep. The finally block still closes the cursor on every path.

Two examples. Say leads with badges A and B are both in state 0. Today any run makes two fetchCard calls, one for A and one for B, and updates whichever ones return JSON. With the new lines, a job built with no badge does the same two calls. A job built with badge "A" queries with the arguments {"0", "A"} and makes a single fetchCard call, for A. B is left in state 0 for the next full sweep. If A has already reached state 2, the filtered job finds no row and makes no call at all.

The header comment describes the job as querying leads with download state 0. I will extend it to say that the query can optionally be limited to one badge, so it stays accurate. The scan screen can later pass the scanned badge to the new constructor, but changing that caller is outside this file, and the current calls keep working as they are.

A test should pin down several things. It should create two pending leads, run a job for one badge, and assert that only that row reaches download state 2 while the other stays at 0. It should assert that the no-argument job still updates both. It should also check that a badge whose lead is already in state 2 leads to no fetch.

@@ -1,6 +1,7 @@
 /*
  * Network job that fills in leads still waiting for server data. It queries leads with download
- * state 0 and fetches each by badge with the saved password. For any reply other than "ko" or
+ * state 0, optionally limited to a single badge, and fetches each by badge with the saved
+ * password. For any reply other than "ko" or
  * "retry" it parses the JSON into a Card, keeps the local card id and added date, sets download
  * state 2 and updates the row.
  */
@@ -20,8 +21,25 @@
 
 public class SendPendingCardsJob extends Job {
 
+    /**
+     * Badge to restrict the run to, or null to process every pending lead.
+     */
+    private final String badge;
+
+    /**
+     * Fetches every lead that is still waiting for server data.
+     */
     public SendPendingCardsJob() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the pending lead(s) with the given badge. A null badge behaves like the
+     * no-argument constructor and processes every pending lead.
+     */
+    public SendPendingCardsJob(String badge) {
         super(new Params(5).requireNetwork().setPersistent(false));
+        this.badge = badge;
     }
 
     @Override
@@ -41,8 +59,7 @@
             ContentResolver resolver = GLApplication.getInstance().getContentResolver();
 
             c = resolver.query(LeadTable.LEAD_URI, LeadTable.PROJECTION,
-                    LeadColumn.GL_DOWNLOAD_STATE.getColumnName() + "=?",
-                    new String[]{String.valueOf(0)}, null);
+                    buildSelection(), buildSelectionArgs(), null);
             if (c == null)
                 return;
             if (!c.moveToFirst())
@@ -81,6 +98,19 @@
         }
     }
 
+    private String buildSelection() {
+        String selection = LeadColumn.GL_DOWNLOAD_STATE.getColumnName() + "=?";
+        if (badge != null)
+            selection += " AND " + LeadColumn.BADGE.getColumnName() + "=?";
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (badge == null)
+            return new String[]{String.valueOf(0)};
+        return new String[]{String.valueOf(0), badge};
+    }
+
     @Override
     protected void onCancel() {
 
